When a plain-text push arrives while the screen is on, the in-app popup (either the alert box that leads to the notifications screen or the plain message dialog) always appears with an empty heading. The server cannot say what the message is about, such as a promotion or a trip update, so every popup looks the same. Pushes should be able to carry an optional title that appears as the popup heading. Pushes without one, and chat messages, should keep behaving exactly as they do today. The system notification text should also stay as it is.

In the plain-text branch of onMessageReceived, the screen-on path picks one of two dialogs based on readHidePopup(data). With a true flag it calls showAlertOnUiThread(message, true). That posts showAlertBox(msgText) to the current activity's UI thread, and showAlertBox calls generateAlert.setContentMessage("", msgText). With a false flag it calls showMessageDialogOnUiThread(message), which ends in gn.showGeneralMessage("", msgText). Both helpers accept a heading as their first argument, but the service hard-codes the empty string. The bundle already carries extra keys such as "hidepopup", yet nothing lets the sender provide a heading.

I want a small static reader next to readHidePopup that pulls an optional "title" string from the bundle. It returns "" when the key is missing, null or blank, and the trimmed text otherwise. I use data.getString("title") and reuse AppUtils.isNonBlank, which the method already calls for the message, so blank handling is the same as for "message". Returning "" rather than null matters because both dialog helpers received "" until now. An absent title must therefore produce exactly the call that happens today, not a null the dialog code may not expect.

The title then has to be passed through the UI-thread helpers. showAlertOnUiThread is private and has a single caller, so I change it in place to take the title before the message and keep the unused isFunc flag where it was. showAlertBox also gets the title and forwards it to setContentMessage. For the message dialog I keep the one-argument showMessageDialogOnUiThread(msgText), because the chat branch calls it twice for the JSON "Text" field. It now delegates to a new two-argument version with "". showMessageDialog takes the title and passes it to showGeneralMessage. This way the chat path keeps its untitled dialog without any change at its call sites.

I considered storing the title in AppPreferences next to "mesnotif" and "hidepopup", so that NotiActivity could show it later. I decided against it. Those keys are probably read elsewhere, and adding stored state goes beyond putting a heading on the popup. I also considered passing the title to AppUtils.showAppNotification, but that helper takes only a context and a message, and the task explicitly leaves notification text unchanged. Reading the title from the JSON payload for chats would be a separate feature, because chat messages have their own field names.

I compute the title once, right before the readHidePopup branch inside the screen-on block, and use it for both dialogs. It is only needed there. If the screen is off, or getCurrentActivity() throws and the catch posts the app notification, the title is never shown, and that matches the fact that no dialog appears in those cases. Reading it cannot throw. If a sender puts a non-string value under "title", getString returns null, so the reader falls back to "". The outer catch is never reached because of the title.

As an example, take a bundle with message "Your driver is arriving", title "Trip update", no "hidepopup" key, and the screen on. Today readHidePopup gives true and the alert box appears with an empty heading and that text, followed by the app notification. With the change, the alert box has the heading "Trip update" and the same body, and the notification is unchanged. With "hidepopup" set to "false" and title " Promo ", today the message dialog shows an empty heading. After the change it shows "Promo". With title "   ", or no title at all, the reader returns "", and both dialogs are called exactly as they are now.

Dedup and preferences are untouched. The lowercase comparison against "mesnotif", the broadcast, and the three putString calls happen before the new read and do not depend on it. The JSON branch, including ChatDataStore.addIncoming and the package-scoped broadcast, does not change. The comment above the branch gets one more sentence saying that both dialogs carry the optional title, so it stays accurate.

A test should check four things. A missing, null, blank or non-string "title" yields "" and leaves the helpers receiving the same arguments as before. A padded title reaches setContentMessage and showGeneralMessage trimmed. The hidepopup choice between the two dialogs is unaffected by the title. Chat messages still open their dialog with an empty heading. It is also worth asserting that showAppNotification receives only the message text in every branch.

@@ -39,6 +39,18 @@
     private static boolean readHidePopup(Bundle data) {
         Object value = data.get("hidepopup");
         return value == null || Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Optional heading for the in-app dialogs of plain-text pushes. An absent, non-text or blank
+     * "title" gives an empty string, which keeps the dialogs untitled as before.
+     */
+    private static String readTitle(Bundle data) {
+        String title = data.getString("title");
+        if (title == null || !AppUtils.isNonBlank(title)) {
+            return "";
+        }
+        return title.trim();
     }
 
     /**
@@ -120,11 +132,13 @@
 
                         // A true flag shows the alert box leading to NotiActivity, and a false one
                         // shows the plain message dialog; either way an app notification follows.
+                        // Both dialogs carry the optional "title" as their heading.
+                        String title = readTitle(data);
                         if (readHidePopup(data)) {
-                            showAlertOnUiThread(message, true);
+                            showAlertOnUiThread(title, message, true);
                             AppUtils.showAppNotification(getApplicationContext(), message);
                         } else {
-                            showMessageDialogOnUiThread(message);
+                            showMessageDialogOnUiThread(title, message);
                             AppUtils.showAppNotification(getApplicationContext(), message);
                         }
 
@@ -155,34 +169,39 @@
 
     private void showMessageDialogOnUiThread(String msgText) {
 
+        showMessageDialogOnUiThread("", msgText);
+    }
+
+    private void showMessageDialogOnUiThread(String title, String msgText) {
+
         // Dialogs need an activity window, so both dialog helpers post to the current activity's
         // UI thread.
-        MyApp.getCurrentActivity().runOnUiThread(() -> showMessageDialog(msgText));
-    }
-
-    private static void showMessageDialog(String msgText) {
+        MyApp.getCurrentActivity().runOnUiThread(() -> showMessageDialog(title, msgText));
+    }
+
+    private static void showMessageDialog(String title, String msgText) {
 
         GeneralFunctions gn = new GeneralFunctions(MyApp.getCurrentActivity());
-        gn.showGeneralMessage("", msgText);
-    }
-
-    private void showAlertOnUiThread(String msgText, boolean isFunc) {
-
-
-        MyApp.getCurrentActivity().runOnUiThread(() -> showAlertBox(msgText));
+        gn.showGeneralMessage(title, msgText);
+    }
+
+    private void showAlertOnUiThread(String title, String msgText, boolean isFunc) {
+
+
+        MyApp.getCurrentActivity().runOnUiThread(() -> showAlertBox(title, msgText));
     }
 
     /**
      * Button presses open NotiActivity from the current activity; failures while building or
      * showing the box are only logged.
      */
-    private static void showAlertBox(String msgText) {
+    private static void showAlertBox(String title, String msgText) {
 
         GeneralFunctions gn = new GeneralFunctions(MyApp.getCurrentActivity());
 
         try {
             GenerateAlertBox generateAlert = new GenerateAlertBox(MyApp.getCurrentActivity());
-            generateAlert.setContentMessage("", msgText);
+            generateAlert.setContentMessage(title, msgText);
             generateAlert.setPositiveBtn(gn.getLabel("Ok", "LBL_BTN_OK_TXT"));
             generateAlert.setBtnClickListener(btn_id -> openNotiActivity(btn_id));
 
